The expiry and discount date pickers on the discount form often open on the wrong day. After a reset they count from today and always use the paper-bill term, ignoring the next working day and the selected bill type. Switching the bill type moves the expiry picker away from a date the user has already chosen. We want each picker to open on the date in its field. If the field is empty, it should open on a suggestion based on the next working day: that day for discount, and one year (electronic) or six months (paper) later for expiry. Browsing and cancelling need not be remembered, and a picker that is already open should stay put.

The rule for where a picker should stand is written out several times, and the copies do not agree. `updateNextWorkingDay` moves both dialogs when the working day becomes known. Each branch of the bill-type listener moves the expiry dialog again. `setupExpireDatePicker` seeds it with six months from now, and the reset item has its own version for both dialogs. Each copy pushes a position into a dialog that nobody may be looking at, so what the user finally sees depends on which copy ran last.

Reset is the clearest case. It builds a calendar from the current time, adds six months for the expiry picker, then takes the current time again for the discount picker. It consults neither `uCal` nor the bill type. Suppose today is Saturday 2024-03-02, the next working day in `uCal` is 2024-03-04 and a paper type is selected. The present lines leave the expiry picker on 2024-09-02 and the discount picker on 2024-03-02, a Saturday. With the new lines and empty fields, they open on 2024-09-04 and 2024-03-04. If the selected type is electric, the present reset still lands on 2024-09-02, while the new rule gives 2025-03-04.

It is possible that reset also changes the bill-type spinner and that the selection listener then corrects the expiry picker. Even so, a spinner listener normally fires only when the selection really changes, so a form already on its first type would get no correction. The discount picker would get none in any case, because that listener only ever moves the expiry dialog.

The second fault is in the listener itself. It moves the expiry dialog on every type change, whether or not `mExpireDate` already holds a date. Take `uCal` at 2024-03-04 and a chosen expiry of 2024-05-20, and switch from paper to an electric type. The field still reads 2024-05-20, but the dialog now stands on 2025-03-04. A user who opens it to shift the date by a day finds a different year. `updateNextWorkingDay` avoids this by checking that the field is empty, so the intention is already in the code, just not applied everywhere.

I could patch each copy: add the empty-field check to both listener branches and teach reset about `uCal`. That would fix the two visible cases but keep the design that lets the copies drift apart. The next place that changes a field or a base date would again have to remember to move a dialog. The dialog's position matters only at the moment it is shown, so that is where I want to compute it.

So the touch listeners hand over to `openDatePicker`, which takes the dialog, its field and a suggested date. If the field holds a date, it parses that text with `sf` and positions the dialog there; otherwise it uses the suggestion. Then it calls `updateDate` and `show`. In the 2024-05-20 example, the dialog opens on 2024-05-20 whichever bill type was picked afterwards. Everything that used to push a position becomes unnecessary: the listener's electric and paper branches keep only the place row and the flag, and reset has no calendar work left.

The suggestions come from two small methods. `getBaseDate` returns the next working day if it is known and the current time otherwise, always as a new `Calendar`, so adding a term never shifts `uCal`. `getDefaultExpireDate` adds one year for an electric type and six months for a paper one. These are the same calendar additions as before, so month ends behave as they do today: a base of 2024-08-31 plus six months still lands on 2025-02-28.

One detail needs care. It is tempting to let `getDefaultExpireDate` read the `isElectronic` flag, but that flag is set inside `onItemSelected`, which runs some time after a selection is set from code. Reading the spinner's selected item gives the current choice even in that gap. The label is then compared with the two electric string resources, exactly as the listener does. `updateNextWorkingDay` instead looks for 电票 inside the label. I prefer the resource comparison because the listener already uses it to decide whether the place row shows. The two tests probably agree for every entry in the array, but that is worth a glance at the resources. I put the comparison in `isElectronicType` so that the listener and the suggestion cannot disagree.

`updateNextWorkingDay` shrinks to recording the date. At present it sets `uCal` to the current time before parsing, so a malformed value freezes the moment of the failure as the base. I now parse into a local calendar and assign it only on success. After a failure `uCal` stays as it was, normally null, and `getBaseDate` falls back to the time at which the picker is opened. For the user this is the same day unless the form stays open past midnight, and then the later day is the better answer. The error is still logged as before.

Two visible differences follow. Today, if a user scrolls a picker to some month and cancels, the dialog usually comes back where it was left. After the change it goes back to the field's date or to the suggestion. I think that is right, because a cancelled choice should not leave a trace. The other concerns a working-day reply that arrives while a picker is open with its field empty. Now the reply moves the dialog under the user's finger; afterwards it leaves the open dialog alone and counts from the next opening.

A field whose text does not parse should be practically impossible, because the pickers write it in the same pattern that `sf` reads. I still handle it: the exception is logged and the dialog opens on the suggestion. That keeps a touch from ending in a dead field, and it matches how parse errors are treated in `updateNextWorkingDay`.

The dialogs are still built once in their setup methods, and the constructor still needs a year, month and day. I leave the current time there as a starting value and drop the six-month shift from the expiry setup, because `openDatePicker` overrides it before anything is shown. The touch listeners still react only to `ACTION_DOWN` and still report that touch as consumed, so no keyboard editing sneaks in. Several comments describe pickers being moved early and would become false, including the overview at the top, the one on `uCal`, the one in `onCreate` and the one about the server reply, so I bring them into line.

Nothing changes for the code that opens this screen. The main screen starts it with a plain intent, and a test for the bill record screen waits for it to appear; both rely only on the class itself. The working-day request, its cache entries and the text written into the fields also keep their form.

A test should fix the working day and check the opening date of each picker. With empty fields, the discount picker opens on the base date, and the expiry picker opens six months later for paper and one year later for electric. With a date in the expiry field, a type switch must leave the opening date equal to the field. After a reset with empty fields the suggestions must return, including when the bill type did not change. Finally, a malformed working day should leave both pickers counting from the current date.

@@ -2,7 +2,9 @@
  * Collects a bill-discount entry (bill type, amount, acceptance type, expiry and discount dates,
  * place, price with a unit, remark and bill images) and submits it to the server as a multipart
  * request. onCreate wires the views, input limits, spinners and date pickers. It then fetches the
- * next working day, from the memory cache or by POST, to preset both pickers. The submit button
+ * next working day, from the memory cache or by POST, as the base of the dates both pickers
+ * suggest. A picker is positioned each time it opens: on the date in its field, or on the
+ * suggestion while the field is empty. The submit button
  * runs validateConfirmInfor, which builds the params map, including an MD5 "mac", and stores it
  * only on success. showConfirmDialog then shows a reused dialog filled by updateConfirmInfor,
  * which also asks the server for a day count. Confirm calls submitData; handleResponse clears the
@@ -134,8 +136,8 @@
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Next working day once known. While null, a bill-type switch computes the expiry date from
-     * the current time.
+     * Next working day once known. While null, getBaseDate falls back to the current time. Read it
+     * through getBaseDate, which hands out a copy.
      */
     private Calendar uCal;
     /**
@@ -170,8 +172,8 @@
 
         setupDiscountDatePicker();
 
-        // Runs after both pickers exist, so a cached value applied at once can update them through
-        // updateNextWorkingDay.
+        // Only records the base date, at once from the cache or later from the server; the pickers
+        // read it when they open.
         requestForNextWorkingDay();
 
         setupRateSymbol();
@@ -226,7 +228,7 @@
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
                 // Only when "success" is true and "weekday" is non-blank are both cache entries
-                // written and the pickers moved; otherwise the pickers keep their defaults.
+                // written and the base date set; otherwise the pickers count from the current time.
                 if (jObj.optBoolean("success", false)) {
                     String nextWorkingDay = jObj.optString("weekday");
                     if (!CommonUtils.isBlank(nextWorkingDay)) {
@@ -258,34 +260,15 @@
     }
 
     /**
-     * Parses the date into uCal, then moves the discount picker to it and the expiry picker to it
-     * plus one year or six months. Each picker moves only while its text field is empty, so a date
-     * the user already chose stays. uCal is set to now before parsing, so after a ParseException
-     * it holds the current time.
+     * Records the next working day in uCal, the base of the dates both pickers suggest. No picker
+     * is moved here; openDatePicker applies the new base the next time one opens. uCal is assigned
+     * only after a successful parse, so after a ParseException it keeps its earlier value.
      */
     private void updateNextWorkingDay(String nextWorkingDay) {
-        uCal = Calendar.getInstance();
         try {
-            uCal.setTime(sf.parse(nextWorkingDay));
-            if (mDiscountDatePickerDialog != null && mDiscountDate.length() == 0) {
-                mDiscountDatePickerDialog.updateDate(uCal.get(Calendar.YEAR),
-                        uCal.get(Calendar.MONTH), uCal.get(Calendar.DAY_OF_MONTH));
-            }
-            if (mDatePickerDialog != null && mExpireDate.length() == 0) {
-                String selectedType = mBillTypeSelector.getSelectedItem().toString();
-                Calendar nCal = Calendar.getInstance();
-                nCal.setTime(uCal.getTime());
-                // Here the choice rests on the selected label containing 电票, while onItemSelected
-                // compares against string resources; both lead to the same one-year versus
-                // six-month rule.
-                if (selectedType.contains("电票")) {
-                    nCal.add(Calendar.YEAR, 1);
-                } else {
-                    nCal.add(Calendar.MONTH, 6);
-                }
-                mDatePickerDialog.updateDate(nCal.get(Calendar.YEAR),
-                        nCal.get(Calendar.MONTH), nCal.get(Calendar.DAY_OF_MONTH));
-            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sf.parse(nextWorkingDay));
+            uCal = cal;
         } catch (ParseException e) {
             LogUtils.LOGE(TAG, e.getMessage(), e);
         }
@@ -490,43 +473,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String[] billTypes = getResources().getStringArray(R.array.bill_types);
 
-                // The two electric types hide the place row and move the expiry picker to one year
-                // past the base date; paper types show the row and move it six months. This moves
-                // the picker even when a date is already chosen; the text field itself is not
-                // changed.
-                if (billTypes[position].equals(getString(R.string.bank_electric))
-                        || billTypes[position].equals(getString(R.string.comm_electric))) {
+                // The two electric types hide the place row; paper types show it. The expiry
+                // picker needs no update here, because getDefaultExpireDate reads the selected
+                // type when the picker opens.
+                if (isElectronicType(billTypes[position])) {
                     // 电子票据
                     findViewById(R.id.discount_place_row).setVisibility(View.GONE);
                     isElectronic = true;
-
-                    // 电票属于电子票据，日期增长一年
-                    if (mDatePickerDialog != null) {
-                        // The base date is the next working day when known, otherwise the current
-                        // time.
-                        Calendar cal = Calendar.getInstance();
-                        if (uCal != null) {
-                            cal.setTime(uCal.getTime());
-                        }
-                        cal.add(Calendar.YEAR, 1);
-                        mDatePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                                cal.get(Calendar.DAY_OF_MONTH));
-                    }
                 } else {
                     // 纸质票据
                     findViewById(R.id.discount_place_row).setVisibility(View.VISIBLE);
                     isElectronic = false;
-
-                    // 纸质票据，日期增长6个月
-                    if (mDatePickerDialog != null) {
-                        Calendar cal = Calendar.getInstance();
-                        if (uCal != null) {
-                            cal.setTime(uCal.getTime());
-                        }
-                        cal.add(Calendar.MONTH, 6);
-                        mDatePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                                cal.get(Calendar.DAY_OF_MONTH));
-                    }
                 }
                 // 汇票种类选择 银票和商票
                 if (billTypes[position].equals(getString(R.string.bank_electric))
@@ -604,10 +561,68 @@
     }
 
     /**
+     * Base of both suggested dates: the next working day when known, otherwise the current time.
+     * Every call returns a new Calendar, so callers may shift it without changing uCal.
+     */
+    private Calendar getBaseDate() {
+        Calendar cal = Calendar.getInstance();
+        if (uCal != null) {
+            cal.setTime(uCal.getTime());
+        }
+        return cal;
+    }
+
+    /**
+     * Suggested expiry date for the selected bill type. It asks the spinner instead of reading
+     * isElectronic, because that flag changes only once onItemSelected has run.
+     */
+    private Calendar getDefaultExpireDate() {
+        Calendar cal = getBaseDate();
+        if (isElectronicType(String.valueOf(mBillTypeSelector.getSelectedItem()))) {
+            // 电票属于电子票据，日期增长一年
+            cal.add(Calendar.YEAR, 1);
+        } else {
+            // 纸质票据，日期增长6个月
+            cal.add(Calendar.MONTH, 6);
+        }
+        return cal;
+    }
+
+    /**
+     * True when the bill-type label is one of the two electric types.
+     */
+    private boolean isElectronicType(String billType) {
+        return billType.equals(getString(R.string.bank_electric))
+                || billType.equals(getString(R.string.comm_electric));
+    }
+
+    /**
+     * Shows the picker on the date held by its field, or on the suggested date while the field is
+     * blank. Text that does not parse is logged and treated like a blank field.
+     */
+    private void openDatePicker(DatePickerDialog picker, EditText dateField,
+            Calendar suggestedDate) {
+        Calendar cal = suggestedDate;
+        String chosenDate = dateField.getText().toString();
+        if (CommonUtils.isNotBlank(chosenDate)) {
+            try {
+                Calendar chosenCal = Calendar.getInstance();
+                chosenCal.setTime(sf.parse(chosenDate));
+                cal = chosenCal;
+            } catch (ParseException e) {
+                LogUtils.LOGE(TAG, e.getMessage(), e);
+            }
+        }
+        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
      * 贴现日期选择
      */
     private void setupDiscountDatePicker() {
-        // The picker starts at today; updateNextWorkingDay may move it to the next working day.
+        // Only a starting value for the constructor; openDatePicker sets the date on each opening.
         Calendar cal = Calendar.getInstance();
         mDiscountDate = (EditText) findViewById(R.id.discount_date);
 
@@ -635,7 +650,7 @@
                 // Returning true on ACTION_DOWN consumes the touch, so the picker opens instead of
                 // normal text editing; other actions return false.
                 if (v.getId() == R.id.discount_date && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mDiscountDatePickerDialog.show();
+                    openDatePicker(mDiscountDatePickerDialog, mDiscountDate, getBaseDate());
                     isTouch = true;
                 }
                 return isTouch;
@@ -650,8 +665,7 @@
         mExpireDate = (EditText) findViewById(R.id.expire_date);
 
         Calendar cal = Calendar.getInstance();
-        // The expiry picker defaults to six months from now, the paper-bill offset.
-        cal.add(Calendar.MONTH, 6);
+        // Again only a starting value; openDatePicker replaces it before the dialog is shown.
         if (mDatePickerDialog == null) {
             mDatePickerDialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
@@ -673,7 +687,7 @@
                 boolean isTouch = false;
 
                 if (v.getId() == R.id.expire_date && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mDatePickerDialog.show();
+                    openDatePicker(mDatePickerDialog, mExpireDate, getDefaultExpireDate());
                     isTouch = true;
                 }
                 return isTouch;
@@ -925,16 +939,8 @@
             // Clears the existing list in place and zeroes the counter.
             frontImgs.clear();
             mFrontImgNum.setText("0");
-            // Pickers go back to six months from now and today, ignoring uCal and the current bill
-            // type.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, 6);
-            mDatePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH));
-
-            cal = Calendar.getInstance();
-            mDiscountDatePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH));
+            // The pickers need no reset of their own: with both date fields empty, they open on the
+            // suggested dates again.
         } else {
             result = super.onOptionsItemSelected(item);
         }
